Every category tap on the wishes screen makes the user wait for a full interstitial load behind the loader, and then watch the ad, before the category opens. The back key does the same before the screen closes. Someone who opens a category, comes back and picks another one a few seconds later sits through the whole cycle again. Once an ad has been shown, further taps and back presses for about a minute should skip the ad and go on at once. The offline toast and the first-ad behaviour stay as they are.

Today each of the seven category buttons has its own click listener. The listener re-reads connectivity and, when the device is online, calls the matching show method. Every show method does the same three things: it calls AdHelper.showLoader(context), calls interstitialAd.loadAd(adRequest), and installs a listener. That listener hides the loader in onAdLoaded and shows the interstitial. It starts SongcollectionActivity with the category URL from onAdClosed, and also from onAdFailedToLoad. onBackPressed uses the same shared interstitial, except that its callbacks end in finish(). Nothing records whether an ad was shown recently, so every tap and every back press pays for a fresh load and a possible full-screen ad.

The cause is plain: the ad step is unconditional. No show method has any way to skip it, and navigation only ever happens inside the ad callbacks. To let a tap go straight through, two things are needed. There has to be a notion of "an ad was shown recently", and there has to be a way to reach SongcollectionActivity outside the listener.

For the first, I add a timestamp of the last shown interstitial and a fixed interval, AD_INTERVAL_MS, set to 60 * 1000L. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change the wall clock and it can jump, while elapsed realtime only moves forward. That needs the android.os.SystemClock import.

The timestamp is static. This screen is started anew from MainActivity, so an instance field would be zero again on every visit. Leaving the screen and coming back would then reset the cap, which is exactly the round trip the cap is meant to cover. A static long lasts for the process, and that is the span I want. Nothing is written to preferences, so no stored format changes.

The initial value matters. elapsedRealtime() counts from boot. If "never shown" were stored as 0, a device booted less than a minute ago would look as if it were inside the cooling period, and the very first ad would be skipped. So the field starts at -1, and isAdCoolingDown() requires lastAdShownAt >= 0 before it compares elapsedRealtime() - lastAdShownAt < AD_INTERVAL_MS. The comparison is strict. At exactly 60000 ms after the last show the window is over and the ad flow runs again.

The timestamp is stamped when an ad is actually shown, not when a load starts. A small helper, showLoadedAd(), calls interstitialAd.show() and then records the time. Every onAdLoaded goes through it. In the category listeners it stays inside the existing isLoaded() check, so an onAdLoaded that finds nothing loaded shows nothing and starts no window. In onBackPressed it keeps the current shape, with no isLoaded() check, and the comment saying so stays true. A failed load therefore never opens a window: the next tap tries again, as it does today. A shown ad does, measured from the moment it appears. I prefer "shown" over "closed" because onAdClosed only runs if the user actually closes the ad.

For the second piece, I pull the three repeated lines, build the Intent, put the "url" extra and call startActivity, into openCategory(String url). Every onAdClosed and onAdFailedToLoad in the five anonymous listeners and in BirthdayAdListener and GoodMorningAdListener now calls it with its own URL. The new skip path calls it too. The extra key "url" and the target class stay exactly as they are, so SongcollectionActivity receives the same intent whether or not an ad was shown. Without this helper the skip path would be a third copy of those lines in each method.

Each show method gets the same guard at the top. If isAdCoolingDown() is true, it calls openCategory with its URL and returns before showLoader and loadAd. When the guard is false, the rest of each method is as before. The loader is still shown, the load still happens, and the listener is still set after loadAd. I put the guard inside the show methods rather than in the click listeners because the show methods are public. Anything that calls them directly should get the same behaviour as a tap.

The back key follows the same rule. Inside the window, onBackPressed calls finish() at once and skips the loader and the load. Outside it, it runs the existing ad flow. The javadoc above onBackPressed says the activity leaves only through the callbacks, so I correct it to name the new direct exit. The file header, the class javadoc and the javadoc of showBirthdayAd describe the ad as always loaded before navigation. I amend those too, so none of them stays false.

The connectivity check does not move. The click listeners still test getActiveNetworkInfo() and isConnected() before calling any show method, so an offline tap still ends in the "There is no Internet Connectivity" toast even inside the window. A test already taps the Diwali button while offline and expects the toast until the device is online, and that path is untouched. The only difference it could see is after going online: with no ad shown yet, lastAdShownAt is -1, so the loader-and-load flow runs as today.

A first example. No ad has been shown since the process started, so lastAdShownAt is -1 and the user taps Christmas while online. Today and afterwards alike, the loader appears, the interstitial loads, and the ad is shown if it loaded. Suppose it shows at elapsedRealtime 500000. After the user closes it, SongcollectionActivity opens with the Christmas cid URL, and lastAdShownAt is now 500000.

A second example. The user comes back and taps Diwali at 530000. Today that means another loader and another ad. Afterwards, 530000 - 500000 = 30000 is below 60000, so openCategory(diwaliUrl) runs at once and there is no loader. A back press at 545000 finishes the screen directly. A tap at 570000 gives 70000, which is not below 60000, so the full ad flow runs again. The test that calls onBackPressed on a fresh activity is probably unaffected: no ad has been shown there, so the guard is false and the loader-and-load path runs as before.

A test should pin down several things. Setting lastAdShownAt to a recent elapsedRealtime() makes a category tap start SongcollectionActivity with the right "url" extra without showing the loader. Setting it more than AD_INTERVAL_MS back restores the loader path. The -1 initial value never counts as cooling, even right after boot. Because the field is static, such tests have to reset it to -1 afterwards so they do not leak into each other.

@@ -3,8 +3,9 @@
  * and a bottom banner ad. A tap first re-checks connectivity. Offline, it shows a toast. Online,
  * it shows the AdHelper loader, loads the one shared interstitial and installs a listener for that
  * category, whose callbacks end by starting SongcollectionActivity with the category URL. The back
- * key uses the same interstitial but ends in finish() instead. The options menu offers rating and
- * sharing the app through Play Store links.
+ * key uses the same interstitial but ends in finish() instead. Once an interstitial has been shown,
+ * taps and back presses within the next minute skip the ad and go on at once. The options menu
+ * offers rating and sharing the app through Play Store links.
  */
 package com.telritor.videostatus.Activity;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -33,7 +35,8 @@
 /**
  * Screen of wish categories. When the device is online at the tap, each button loads an
  * interstitial and then opens SongcollectionActivity with that category's URL. This happens
- * whether the ad is closed or fails to load.
+ * whether the ad is closed or fails to load. If an interstitial was shown less than
+ * AD_INTERVAL_MS ago, the button opens the category directly without loading one.
  */
 public class AllwishesActivity extends AppCompatActivity {
 
@@ -48,6 +51,16 @@
 	 * listener, so only the most recent tap's listener reacts to later callbacks.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * Minimum time between two interstitials. A category tap or back press inside this window
+	 * skips the ad and goes on at once.
+	 */
+	private static final long AD_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * elapsedRealtime() at the moment an interstitial was last shown, kept for the whole process so
+	 * that reopening this screen does not reset the window; -1 means no ad has been shown yet.
+	 */
+	private static long lastAdShownAt = -1;
 	AdView topBanner, bottomBanner;
 	/**
 	 * Built once in onCreate and reused for both banners and every interstitial load.
@@ -257,17 +270,52 @@
 	}
 
 	/**
-	 * The loader stays up from this call until the listener's onAdLoaded or onAdFailedToLoad hides
+	 * True while the last shown interstitial is younger than AD_INTERVAL_MS, in which case the
+	 * next category tap or back press skips the ad. A value of -1 never counts as cooling down,
+	 * even shortly after boot.
+	 */
+	private boolean isAdCoolingDown() {
+		return lastAdShownAt >= 0 && SystemClock.elapsedRealtime() - lastAdShownAt < AD_INTERVAL_MS;
+	}
+
+	/**
+	 * Shows the loaded interstitial and starts a new cooling period from now.
+	 */
+	private void showLoadedAd() {
+		interstitialAd.show();
+		lastAdShownAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Opens SongcollectionActivity for one category URL; every category path ends here.
+	 */
+	private void openCategory(String url) {
+		Intent home = new Intent(AllwishesActivity.this, SongcollectionActivity.class);
+		home.putExtra("url", url);
+		startActivity(home);
+	}
+
+	/**
+	 * Inside the cooling period the category opens at once, without loader or ad. Otherwise the
+	 * loader stays up from this call until the listener's onAdLoaded or onAdFailedToLoad hides
 	 * it. After a successful load, navigation waits until the user closes the ad; a failed load
 	 * navigates at once. Either way, the next screen is reached.
 	 */
 	public void showBirthdayAd() {
+		if (isAdCoolingDown()) {
+			openCategory(birthdayUrl);
+			return;
+		}
 		AdHelper.showLoader(context);
 		interstitialAd.loadAd(adRequest);
 		interstitialAd.setAdListener(new BirthdayAdListener());
 	}
 
 	public void showGoodMorningAd() {
+		if (isAdCoolingDown()) {
+			openCategory(goodMorningUrl);
+			return;
+		}
 		AdHelper.showLoader(context);
 		interstitialAd.loadAd(adRequest);
 		interstitialAd.setAdListener(new GoodMorningAdListener());
@@ -277,6 +325,10 @@
 	 * Same flow as BirthdayAdListener, written as an anonymous listener that sends goodNightUrl.
 	 */
 	public void showGoodNightAd() {
+		if (isAdCoolingDown()) {
+			openCategory(goodNightUrl);
+			return;
+		}
 		AdHelper.showLoader(context);
 		interstitialAd.loadAd(adRequest);
 		interstitialAd.setAdListener(new AdListener() {
@@ -286,25 +338,21 @@
 				// Shows the ad only if the interstitial reports it is loaded; otherwise nothing
 				// more happens on this path.
 				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
+					showLoadedAd();
 				}
 			}
 
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				Intent home = new Intent(AllwishesActivity.this, SongcollectionActivity.class);
-				home.putExtra("url", goodNightUrl);
-				startActivity(home);
+				openCategory(goodNightUrl);
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				AdHelper.hideLoader();
-				Intent home = new Intent(AllwishesActivity.this, SongcollectionActivity.class);
-				home.putExtra("url", goodNightUrl);
-				startActivity(home);
+				openCategory(goodNightUrl);
 			}
 		});
 	}
@@ -317,9 +365,7 @@
 		@Override
 		public void onAdClosed() {
 			super.onAdClosed();
-			Intent home = new Intent(AllwishesActivity.this, SongcollectionActivity.class);
-			home.putExtra("url", birthdayUrl);
-			startActivity(home);
+			openCategory(birthdayUrl);
 		}
 
 		@Override
@@ -327,16 +373,14 @@
 			// On failure the loader must be hidden here, since onAdLoaded never runs on this path.
 			super.onAdFailedToLoad(errorCode);
 			AdHelper.hideLoader();
-			Intent home = new Intent(AllwishesActivity.this, SongcollectionActivity.class);
-			home.putExtra("url", birthdayUrl);
-			startActivity(home);
+			openCategory(birthdayUrl);
 		}
 
 		@Override
 		public void onAdLoaded() {
 			AdHelper.hideLoader();
 			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
+				showLoadedAd();
 			}
 		}
 
@@ -349,25 +393,21 @@
 		@Override
 		public void onAdClosed() {
 			super.onAdClosed();
-			Intent home = new Intent(AllwishesActivity.this, SongcollectionActivity.class);
-			home.putExtra("url", goodMorningUrl);
-			startActivity(home);
+			openCategory(goodMorningUrl);
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			super.onAdFailedToLoad(errorCode);
 			AdHelper.hideLoader();
-			Intent home = new Intent(AllwishesActivity.this, SongcollectionActivity.class);
-			home.putExtra("url", goodMorningUrl);
-			startActivity(home);
+			openCategory(goodMorningUrl);
 		}
 
 		@Override
 		public void onAdLoaded() {
 			AdHelper.hideLoader();
 			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
+				showLoadedAd();
 			}
 		}
 	}
@@ -376,6 +416,10 @@
 	 * Same flow as the other categories, sending diwaliUrl.
 	 */
 	public void showDiwaliAd() {
+		if (isAdCoolingDown()) {
+			openCategory(diwaliUrl);
+			return;
+		}
 		AdHelper.showLoader(context);
 		interstitialAd.loadAd(adRequest);
 		interstitialAd.setAdListener(new AdListener() {
@@ -383,25 +427,21 @@
 			public void onAdLoaded() {
 				AdHelper.hideLoader();
 				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
+					showLoadedAd();
 				}
 			}
 
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				Intent home = new Intent(AllwishesActivity.this, SongcollectionActivity.class);
-				home.putExtra("url", diwaliUrl);
-				startActivity(home);
+				openCategory(diwaliUrl);
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				AdHelper.hideLoader();
-				Intent home = new Intent(AllwishesActivity.this, SongcollectionActivity.class);
-				home.putExtra("url", diwaliUrl);
-				startActivity(home);
+				openCategory(diwaliUrl);
 			}
 		});
 	}
@@ -410,6 +450,10 @@
 	 * Same flow, sending anniversaryUrl.
 	 */
 	public void showAnniversaryAd() {
+		if (isAdCoolingDown()) {
+			openCategory(anniversaryUrl);
+			return;
+		}
 		AdHelper.showLoader(context);
 		interstitialAd.loadAd(adRequest);
 		interstitialAd.setAdListener(new AdListener() {
@@ -417,25 +461,21 @@
 			public void onAdLoaded() {
 				AdHelper.hideLoader();
 				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
+					showLoadedAd();
 				}
 			}
 
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				Intent home = new Intent(AllwishesActivity.this, SongcollectionActivity.class);
-				home.putExtra("url", anniversaryUrl);
-				startActivity(home);
+				openCategory(anniversaryUrl);
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				AdHelper.hideLoader();
-				Intent home = new Intent(AllwishesActivity.this, SongcollectionActivity.class);
-				home.putExtra("url", anniversaryUrl);
-				startActivity(home);
+				openCategory(anniversaryUrl);
 			}
 		});
 	}
@@ -444,6 +484,10 @@
 	 * Same flow, sending christmasUrl.
 	 */
 	public void showChristmasAd() {
+		if (isAdCoolingDown()) {
+			openCategory(christmasUrl);
+			return;
+		}
 		AdHelper.showLoader(context);
 		interstitialAd.loadAd(adRequest);
 		interstitialAd.setAdListener(new AdListener() {
@@ -451,25 +495,21 @@
 			public void onAdLoaded() {
 				AdHelper.hideLoader();
 				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
+					showLoadedAd();
 				}
 			}
 
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				Intent home = new Intent(AllwishesActivity.this, SongcollectionActivity.class);
-				home.putExtra("url", christmasUrl);
-				startActivity(home);
+				openCategory(christmasUrl);
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				AdHelper.hideLoader();
-				Intent home = new Intent(AllwishesActivity.this, SongcollectionActivity.class);
-				home.putExtra("url", christmasUrl);
-				startActivity(home);
+				openCategory(christmasUrl);
 			}
 		});
 	}
@@ -478,6 +518,10 @@
 	 * Same flow, sending dussehraUrl.
 	 */
 	public void showDussehraAd() {
+		if (isAdCoolingDown()) {
+			openCategory(dussehraUrl);
+			return;
+		}
 		AdHelper.showLoader(context);
 		interstitialAd.loadAd(adRequest);
 		interstitialAd.setAdListener(new AdListener() {
@@ -485,36 +529,37 @@
 			public void onAdLoaded() {
 				AdHelper.hideLoader();
 				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
+					showLoadedAd();
 				}
 			}
 
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				Intent home = new Intent(AllwishesActivity.this, SongcollectionActivity.class);
-				home.putExtra("url", dussehraUrl);
-				startActivity(home);
+				openCategory(dussehraUrl);
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				AdHelper.hideLoader();
-				Intent home = new Intent(AllwishesActivity.this, SongcollectionActivity.class);
-				home.putExtra("url", dussehraUrl);
-				startActivity(home);
-			}
-		});
-	}
-
-	/**
-	 * super.onBackPressed() is not called, so the activity leaves only through finish() in
-	 * onAdClosed or onAdFailedToLoad. Until one of them runs, the loader stays visible. Another
-	 * back press starts a new load and replaces this listener.
+				openCategory(dussehraUrl);
+			}
+		});
+	}
+
+	/**
+	 * super.onBackPressed() is not called. Inside the cooling period the activity finishes at once;
+	 * otherwise it leaves only through finish() in onAdClosed or onAdFailedToLoad. Until one of
+	 * them runs, the loader stays visible. Another back press starts a new load and replaces this
+	 * listener.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isAdCoolingDown()) {
+			finish();
+			return;
+		}
 		AdHelper.showLoader(context);
 		interstitialAd.loadAd(adRequest);
 		interstitialAd.setAdListener(new AdListener() {
@@ -522,7 +567,7 @@
 			public void onAdLoaded() {
 				AdHelper.hideLoader();
 				// Unlike the category listeners, this shows without an isLoaded() check.
-				interstitialAd.show();
+				showLoadedAd();
 			}
 
 			@Override
